When a word template's resource folder has no config.json at its top level, moving the project falls back to whichever subfolder happens to be listed first. If the package also carries, say, a fonts folder, the wrong contents can be chosen. Please prefer the subfolder that actually holds a config.json. Packages where no subfolder has one should keep today's first-subfolder choice.

The move step lists the children of the template folder and looks for a child named config.json. While it looks, it remembers a subfolder to fall back on: the condition child.isDirectory() && config == file is true only for the first directory met, so config is fixed at that point and never reconsidered. Nothing asks whether that directory contains a config.json. With a single subfolder this does no harm, but with several the choice depends purely on listing order, and File.listFiles promises no particular order. The same package could therefore resolve differently from one device to another.

Take a folder with two subfolders, fonts and body, where only body contains config.json. If fonts is listed first, config becomes fonts today and body is ignored, so the copy that follows probably takes the font files and leaves the real template behind. With the new rule, fonts is kept as a provisional choice because config still equals file, then body replaces it because it holds the config file. If body comes first, it is taken at once and fonts can no longer displace it. A folder with only body in it yields body both before and after.

I want to keep the single pass and sharpen the choice inside it. A boolean, nestedConfig, records that a subfolder with a config.json has been found; until then each directory is tested, and config moves only if the test succeeds or no directory has been chosen yet. Simply requiring a config.json in the subfolder would be shorter, but packages without one in any subfolder would lose the fallback they rely on now. Sorting the children by name would make the result predictable without making it right. A recursive search would go further than the need, since the present code only ever considers direct children.

The top-level check keeps its priority: a child named config.json still sets find to false and ends the loop, wherever it appears in the listing, and whatever config holds by then. If two subfolders both have a config.json, the first one listed wins, which remains order dependent, but either one is at least a plausible template. The nested test uses isFile, so a directory that happens to be called config.json does not count there. The file name is now needed in two spots, so it becomes a constant, and the comments describing the first-subfolder rule have to change with it.

The signature of moveFile is untouched, and the project-level code that calls it with "Subtitle" and checks for a false result needs no adjustment. A test should build temporary folders and pin down four cases: a config.json at the top beside subfolders, one subfolder holding it among others that do not, several subfolders with none holding it, and a lone subfolder. Because listing order cannot be controlled on a real file system, the second case is best repeated with the folder names swapped.

@@ -40,6 +40,7 @@
     private static final String KEY_SHOW = "showRectF";
     private static final String KEY_TIME_LINE_FROM = "timelineFrom";
     private static final String KEY_TIME_LINE_TO = "timelineTo";
+    private static final String CONFIG_FILE_NAME = "config.json";
 
     /**
      * Set to "wordTemplate_" plus the info id by setData, or read verbatim from JSON.
@@ -264,6 +265,13 @@
     }
 
     /**
+     * Tells whether the folder directly holds a config.json file; deeper levels are not searched.
+     */
+    private static boolean hasConfigFile(File folder) {
+        return new File(folder, CONFIG_FILE_NAME).isFile();
+    }
+
+    /**
      * Copies the template folder into oldProjectFolder under the folder's own name, then points
      * folderPath at materialPath plus that name; newProjectsPath is not read. Returns false only
      * when the copy reports an error.
@@ -285,19 +293,23 @@
             File config = file;
 
             File[] files = config.listFiles();
-            //没有config.json时，改用第一个子文件夹
+            //没有config.json时，优先用含config.json的子文件夹，否则用第一个子文件夹
             if (files != null && files.length > 0) {
                 // find stays true unless a child named config.json turns up. config becomes the
-                // first subdirectory seen, because the config == file check stops later
-                // subdirectories from replacing it.
+                // first subdirectory that holds a config.json itself; if none does, it stays at
+                // the first subdirectory seen.
                 boolean find = true;
+                boolean nestedConfig = false;
                 int length = files.length;
                 for (int i = 0; i < length; i++) {
                     File child = files[i];
-                    if (child.isDirectory() && config == file) {
-                        config = child;
+                    if (!nestedConfig && child.isDirectory()) {
+                        nestedConfig = hasConfigFile(child);
+                        if (nestedConfig || config == file) {
+                            config = child;
+                        }
                     }
-                    if ("config.json".equals(child.getName())) {
+                    if (CONFIG_FILE_NAME.equals(child.getName())) {
                         find = false;
                         break;
                     }
